Children can be given any position along the main axis through the offsets, but on the cross axis alignment is always worked out in a band that begins at zero. A caller that wants to stack several lines of children cannot place the second line below the first. Let a caller say where a line's band begins on the cross axis, for both kinds of alignment. Existing callers must keep their current positions.

The two axes are treated unevenly today. Along the main axis the position is whatever the caller stored in offsets, so a line can begin anywhere. On the cross axis the position is exactly childOffset, the result of aligning the child's height within width, and it goes to PlacementScope.place untouched. The alignment only knows the size of the band it works in, not where that band lies, so every instance aligns its children in a band starting at zero.

Take a child of height 40 with width 100, offsets[0] equal to 0, and an alignment that centres. childOffset is 30 and the child is placed at 0, 30. If this is the second line of a stack whose first line takes 120, the wanted position is 0, 150, and no constructor argument gives that cleanly. With the new crossAxisStart set to 120 the alignment still yields 30, and the sum passed to place is 150. With crossAxisStart at 0 the sum is 30, the same as now.

Raising width to make room is the tempting shortcut, but width is the space the alignment divides up. Going from 100 to 220 moves the centred child to 90, not 150, and a top-aligned child would not move at all. Supplying shifted alignments is no better: a child with its own alignment bypasses measurer.verticalAlignment, so a shift placed there would miss exactly those children. Adding the start after the two branches meet covers both cases with one addition, and each align call keeps the arguments it receives now.

The five-argument constructor has to stay, since other code probably builds this class with it. It delegates to the longer one with a start of 0, so its placements do not change. I keep the value in a public final field like the others. I do not clamp anything: if an alignment returns a negative offset for a child larger than the band, that overhang is carried along relative to the new start, just as it is relative to zero today. A negative start is likewise accepted as given. The start has no influence on measuring, so a caller stacking lines must still reserve enough total space itself. Three comments need to follow: the class description, the one calling the aligned value the coordinate passed to place, and the one saying childOffset is handed to place directly.

A test should pin down that the old constructor places children where it does now, and that a start of 120 moves every child by exactly 120 on the cross axis while its main-axis offset is unaffected. It should include one child with its own alignment and one relying on the default, because those take different branches. A child taller than the band is worth a case too, to fix the absence of clamping.

@@ -1,7 +1,7 @@
 /*
  * Positions each measured child at its precomputed offset from offsets and at a cross-axis offset
- * computed from its alignment. offsets must be at least as long as items, because index advances
- * once per child.
+ * computed from its alignment, shifted by crossAxisStart. offsets must be at least as long as
+ * items, because index advances once per child.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,13 +14,25 @@
     public final int width;
     public final int height;
     public final int[] offsets;
+    // Cross-axis coordinate at which the band of size width begins.
+    public final int crossAxisStart;
 
     public LayoutPlacer(MeasuredChild[] items, b93 measurer, int width, int height, int[] offsets) {
+        this(items, measurer, width, height, offsets, 0);
+    }
+
+    /*
+     * Places the children as one line of several: they are aligned within width as usual, and the
+     * whole line is then moved by crossAxisStart along the cross axis.
+     */
+    public LayoutPlacer(MeasuredChild[] items, b93 measurer, int width, int height, int[] offsets,
+            int crossAxisStart) {
         this.items = items;
         this.measurer = measurer;
         this.width = width;
         this.height = height;
         this.offsets = offsets;
+        this.crossAxisStart = crossAxisStart;
     }
 
     @Override
@@ -57,14 +69,17 @@
                 // height, the child itself and height.
                 childOffset = alignment.align(width, place.height, Scope.Ltr, place, height);
             } else {
-                // Aligns the child's height within width, giving the cross-axis coordinate passed
-                // to place.
+                // Aligns the child's height within width, giving the cross-axis offset from the
+                // start of the band.
                 childOffset = measurer.verticalAlignment.align(place.height, width);
             }
 
-            // offsets[index] and childOffset are passed to place in that order, so offsets
+            // Both alignments work in a band that begins at zero, so its real start is added here.
+            int crossAxisPosition = crossAxisStart + childOffset;
+
+            // offsets[index] and crossAxisPosition are passed to place in that order, so offsets
             // supplies the position along the other axis.
-            PlacementScope.place(scope, place, offsets[index], childOffset);
+            PlacementScope.place(scope, place, offsets[index], crossAxisPosition);
             ++index;
         }
 
